The visibility and notification screen forgets the user's work when Android recreates it, for example on rotation or when the system reclaims it while the profile or block picker is open. Profile and block picks fall back to whatever the intent carried. When editing, the saved lists are fetched from the server again and can overwrite fresh picks. The notification choices and days count may be reset. The screen should come back exactly as the user left it. Server requests should run again only if they had not finished. Otherwise what the user concludes may silently differ from what they chose.

Right now onCreate always runs the same path: findViews sets the defaults, validacaoSelecaoBloco decides whether the block field shows, and pegarListasDeDados fills everything from the intent. The Bundle that onCreate receives is never looked at, and the activity never overrides onSaveInstanceState. The only real state, segmentosSelecionados, papeisSelecionados, itemListaEvento and the two request flags, lives in plain fields. When Android destroys and rebuilds the activity, all of that is rebuilt from the original intent, as if the user had just opened the screen.

Here is a concrete case for a new event. The caller passes empty lists under PERFIS_EXTRA_KEY and SEGMENTOS_EXTRA_KEY. The user opens the profile picker, and onActivityResult with request code 20 stores two profiles, so mostrarNomes shows "A, B". On rotation, pegarListasDeDados sets papeisSelecionados back to the empty list from the intent and writes the "all" text. The AutoCompleteTextView then probably restores its own text as "A, B". The field now claims two profiles while the conclude button would return an empty list, which the caller treats as no profile restriction.

The edit case is worse. With EDITANDO_EVENTO true and an event that has a visibility list, every recreation shows the overlay again and calls PapelService and, if the company uses blocks, SegmentoService. Their resultadoServico callbacks replace papeisSelecionados and segmentosSelecionados with the server's copy. Take an event with visibility [3, 7] where the user narrows it to profile 9 and rotates. The screen ends up showing 3 and 7 again. If the activity was rebuilt while the picker was on top, the order is even worse. The fresh pick arrives through onActivityResult, and then the asynchronous response lands a moment later and overwrites it.

The notification block has a quieter problem. The checkboxes and radio buttons probably restore themselves from view state. But the listener on notificacaoDiasAntes calls esconderCampoDeDias, which always clears the days text, and layoutQuantiaDeDias visibility is not part of any view state. Whether "5" survives depends on the order the views restore in. pegarListasDeDados already documents this trap: it checks days-before first and sets the text after.

The fix is to give the activity an explicit saved state that covers its own model, not just its views. onSaveInstanceState will store both lists under the existing SEGMENTOS_EXTRA_KEY and PERFIS_EXTRA_KEY keys, the event, both request flags, and the five notification choices. The saved bundle is separate from the result intent, so reusing them cannot affect the caller, which keeps reading them from the result intent as before. The remaining keys are private constants, so no new public name appears.

In onCreate, a non-null Bundle takes a new restore path instead of pegarListasDeDados. I considered keeping pegarListasDeDados and patching the lists afterwards. That would still fire the server requests whose callbacks overwrite the lists later, so the restore has to decide on its own which requests to start. It reads the lists back, keeping the empty lists from onCreate if a key is missing, shows their names, reads the event, and reads the flags with a default of true.

Editing is determined the same way as before: the intent has "evento" and EDITANDO_EVENTO is true. In that case, with a non-null event that has a visibility list, bloquerCampos runs again, because a view's enabled state is not saved. PapelService is asked again only if statusPerfilRequest is still false, which means the request was in flight when the old instance died. For an event without a visibility list the flag is simply set true, as pegarListasDeDados does.

Segments follow the same pattern. SegmentoService is called only when the flag is false and the event lists segments and the company has checkSegmento above zero. Otherwise the flag becomes true. The overlay is then set from the two flags: GONE when both are true, VISIBLE while something is pending, and the existing requestFinalizado callbacks take it from there. When not editing, the flags are irrelevant: they stay false in that flow and never drive anything, so the restore returns before touching requests or the overlay. The overlay keeps its layout visibility, which is probably GONE, since the non-edit flow never hides it.

The notification choices are reapplied in onRestoreInstanceState, after super has let the views restore themselves, so my values win whatever order the views used. The sequence copies pegarListasDeDados. First the master checkbox, then either days-before or same-day, then esconderCampoDeDias with the master state to fix the days layout visibility, then the days text last, since esconderCampoDeDias clears it. The two channel checkboxes come after that. The same method calls mostrarNomes for both fields once more, so text that the AutoCompleteTextViews restored from the old instance cannot disagree with the lists.

Listener side effects need a check, because bloquerCampos ran earlier in onCreate. The master listener re-enables the notification controls only when the checkbox goes from unchecked to checked. After onCreate the master is at its default of checked. Setting it to a saved true is therefore a no-op, and setting it to false only disables the controls again, so a locked edit screen cannot be unlocked by a restore. If the saved days-before state fires the radio listener, esconderCampoDeDias(true) runs without looking at the master. My explicit esconderCampoDeDias call right after it corrects the visibility either way.

Timing also matters for pickers that return into a rebuilt instance. The lists are restored in onCreate, and onRestoreInstanceState runs before a pending onActivityResult is delivered. A returning pick therefore replaces the restored list rather than being replaced by it. And since no request is restarted when the flags say loading finished, no late server response can overwrite it either. One edge remains: when a request was still pending at the moment of recreation, the restarted request will replace the list when it completes, exactly as the first load would have. That matches today's first-load behaviour.

Some things stay as they are. The result written by the conclude button, the request codes 20 and 18, the public extra names, and the defaults in findViews for a fresh screen are unchanged. A first launch without saved state runs pegarListasDeDados exactly as before. I also update the class header and the field comment, which currently say the form comes from intent extras and the lists come from the server, so they mention the saved state.

A Robolectric test, like the existing one that opens this activity from the creation screen, should pin down several things. After feeding a code-20 result with two profiles and recreating, concluding returns those two profiles, and the field shows their joined names. When editing with both flags finished, recreating issues no new PapelService or SegmentoService request and the overlay is gone. With days-before checked and "5" typed, recreating still shows the days field with "5", and concluding stores interval 5. With the master switch off, recreating keeps it off with the controls disabled, and concluding stores a null interval with both channels false.

@@ -2,7 +2,9 @@
  * Lets the user choose which profiles (papeis) and blocks (segmentos) can see an event and how its
  * notifications are sent, then hands those choices back to the caller. onCreate binds the views,
  * shows the block picker when the stored company has checkSegmento above zero, and fills the form
- * from intent extras. When editing, it asks PapelService and SegmentoService for the full lists
+ * from intent extras, or from its saved state when the screen is recreated. When editing, it asks
+ * PapelService and SegmentoService for the full lists (after a recreation, only those not yet
+ * loaded)
  * and keeps the progress overlay up until statusPerfilRequest and statusSegmentoRequest are both
  * true. Tapping the profile or block field opens ActivitySelecaoItens with request code 20 or 18,
  * and onActivityResult stores what comes back. The conclude button writes the notification choices
@@ -56,8 +58,20 @@
     public static String PERFIS_EXTRA_KEY = "PERFIS_EXTRA_KEY";
     public static String CONCLUIDO_SERVICO_SELECAO = "CONCLUIDO_SERVICO_SELECAO";
     /**
+     * Keys for the state kept across recreation of the screen. Only this class reads them back.
+     */
+    private static final String ESTADO_EVENTO = "ESTADO_EVENTO";
+    private static final String ESTADO_PERFIS_CARREGADOS = "ESTADO_PERFIS_CARREGADOS";
+    private static final String ESTADO_SEGMENTOS_CARREGADOS = "ESTADO_SEGMENTOS_CARREGADOS";
+    private static final String ESTADO_ENVIAR_NOTIFICACAO = "ESTADO_ENVIAR_NOTIFICACAO";
+    private static final String ESTADO_DIAS_ANTES = "ESTADO_DIAS_ANTES";
+    private static final String ESTADO_QUANTIA_DIAS = "ESTADO_QUANTIA_DIAS";
+    private static final String ESTADO_NOTIFICACAO_EMAIL = "ESTADO_NOTIFICACAO_EMAIL";
+    private static final String ESTADO_NOTIFICACAO_CELULAR = "ESTADO_NOTIFICACAO_CELULAR";
+    /**
      * Current block picks. They are sent to and replaced by ActivitySelecaoItens, rebuilt from the
-     * server response when editing, and returned in the result.
+     * server response when editing, kept in the saved state when the screen is recreated, and
+     * returned in the result.
      */
     private ArrayList<ActivitySelecaoItens.ItemSelecao> segmentosSelecionados;
     private ArrayList<ActivitySelecaoItens.ItemSelecao> papeisSelecionados;
@@ -90,12 +104,18 @@
         segmentosSelecionados = new ArrayList<>();
         papeisSelecionados = new ArrayList<>();
         empresa = Armazenamento.obterEmpresa(this);
-        // findViews must run before validacaoSelecaoBloco and pegarListasDeDados, which use the
-        // view fields it assigns. It also sets defaults that pegarListasDeDados may then
-        // overwrite.
+        // findViews must run before validacaoSelecaoBloco, pegarListasDeDados and restaurarEstado,
+        // which use the view fields it assigns. It also sets defaults that pegarListasDeDados may
+        // then overwrite.
         findViews();
         validacaoSelecaoBloco();
-        pegarListasDeDados();
+        if (savedInstanceState != null) {
+            // Recreated screen: the picks and the event come from the saved state, so the intent
+            // extras and finished server requests cannot overwrite what the user already chose.
+            restaurarEstado(savedInstanceState);
+        } else {
+            pegarListasDeDados();
+        }
 
         opcoesDoToolbar();
 
@@ -187,6 +207,51 @@
     }
 
     /**
+     * Restores the picks and the event after the screen is recreated. When editing, only the
+     * requests that had not finished are started again, so lists the user changed are not
+     * replaced by the server's copy. The notification choices return in onRestoreInstanceState.
+     */
+    private void restaurarEstado(Bundle estado) {
+        ArrayList<ActivitySelecaoItens.ItemSelecao> segmentos = estado.getParcelableArrayList(SEGMENTOS_EXTRA_KEY);
+        ArrayList<ActivitySelecaoItens.ItemSelecao> papeis = estado.getParcelableArrayList(PERFIS_EXTRA_KEY);
+        if (segmentos != null) {
+            segmentosSelecionados = segmentos;
+        }
+        if (papeis != null) {
+            papeisSelecionados = papeis;
+        }
+        mostrarNomes(selecaoBlocos, segmentosSelecionados);
+        mostrarNomes(selecaoPerfis, papeisSelecionados);
+        itemListaEvento = estado.getParcelable(ESTADO_EVENTO);
+        statusPerfilRequest = estado.getBoolean(ESTADO_PERFIS_CARREGADOS, true);
+        statusSegmentoRequest = estado.getBoolean(ESTADO_SEGMENTOS_CARREGADOS, true);
+
+        Intent intent = getIntent();
+        boolean editando = intent != null && intent.hasExtra("evento") && intent.getBooleanExtra(EDITANDO_EVENTO, false);
+        if (!editando || itemListaEvento == null) {
+            return;
+        }
+        if (itemListaEvento.getVisibilidade() != null) {
+            // The enabled state of the views is not saved, so the lock is applied again.
+            bloquerCampos();
+            if (!statusPerfilRequest) {
+                int idClienteGroup = Util.getIdClienteGroup(this);
+                new PapelService(papelResponse(), idClienteGroup).requestDados(1);
+            }
+        } else {
+            statusPerfilRequest = true;
+        }
+        if (!statusSegmentoRequest) {
+            if (itemListaEvento.getSegmentos() != null && empresa != null && empresa.getCheckSegmento() > 0) {
+                new SegmentoService(segmentoResponse(), empresa).requestDados(1);
+            } else {
+                statusSegmentoRequest = true;
+            }
+        }
+        progressBarLayout.setVisibility(statusPerfilRequest && statusSegmentoRequest ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Bloquear campos, caso seja edição do evento, pois o mesmo apenas deve ser permitido alterar visibilidade e nao notificacao
      * */
     private void bloquerCampos() {
@@ -506,6 +571,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(SEGMENTOS_EXTRA_KEY, segmentosSelecionados);
+        outState.putParcelableArrayList(PERFIS_EXTRA_KEY, papeisSelecionados);
+        outState.putParcelable(ESTADO_EVENTO, itemListaEvento);
+        outState.putBoolean(ESTADO_PERFIS_CARREGADOS, statusPerfilRequest);
+        outState.putBoolean(ESTADO_SEGMENTOS_CARREGADOS, statusSegmentoRequest);
+        outState.putBoolean(ESTADO_ENVIAR_NOTIFICACAO, checkEnviarNotificacao.isChecked());
+        outState.putBoolean(ESTADO_DIAS_ANTES, notificacaoDiasAntes.isChecked());
+        outState.putString(ESTADO_QUANTIA_DIAS, diasAntesDoEvento.getText().toString());
+        outState.putBoolean(ESTADO_NOTIFICACAO_EMAIL, checkNotificacaoEmail.isChecked());
+        outState.putBoolean(ESTADO_NOTIFICACAO_CELULAR, checkNotificacaoCelular.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reapplied after the views restore themselves, in the order pegarListasDeDados uses: the
+        // listeners clear the days field, so its text is set last.
+        checkEnviarNotificacao.setChecked(savedInstanceState.getBoolean(ESTADO_ENVIAR_NOTIFICACAO, true));
+        if (savedInstanceState.getBoolean(ESTADO_DIAS_ANTES, false)) {
+            notificacaoDiasAntes.setChecked(true);
+        } else {
+            notificacaoNoDia.setChecked(true);
+        }
+        esconderCampoDeDias(checkEnviarNotificacao.isChecked());
+        diasAntesDoEvento.setText(savedInstanceState.getString(ESTADO_QUANTIA_DIAS));
+        checkNotificacaoEmail.setChecked(savedInstanceState.getBoolean(ESTADO_NOTIFICACAO_EMAIL, true));
+        checkNotificacaoCelular.setChecked(savedInstanceState.getBoolean(ESTADO_NOTIFICACAO_CELULAR, true));
+        // The fields may have brought back their old text, so it is rebuilt from the restored lists.
+        mostrarNomes(selecaoBlocos, segmentosSelecionados);
+        mostrarNomes(selecaoPerfis, papeisSelecionados);
+    }
+
     /**
      * Shows the names joined by ", ", or the "all" filter text when the list is null or empty. For
      * example, A and B build "A, B, ", and the regex then drops the trailing separator to give "A,
